The consent screen reads the saved phone-number consent flag only once, when its view is built. If that flag changes while the screen's view still exists, the switch, its label and the submit button keep showing the old state until the view is rebuilt. This can happen when consent is saved or withdrawn elsewhere, or when the preferences are cleared. The screen should always reflect the stored consent, so the user never submits against a stale picture. The preference file, the key and the first-visit defaults must stay exactly as they are today.

Today onCreateView binds the views and makes the links in the text view clickable. It attaches the switch and submit listeners. Then it opens the private "consent" preferences and reads "consent_allow_collecting_phone_number" with a default of false. It sets the switch from that value, picks the agree or decline label, and enables submit only when the flag is true. That is the only place the fragment ever looks at the stored flag. After that point the screen state is driven by the check listener and the submit listener, and nothing ties the views back to the stored value.

The gap is that the stored flag and the screen can drift apart while the view is alive. MainActivity keeps a reference to the fragment it creates with newInstance. Depending on how it shows and hides the fragment, the view may well outlive a change to the flag. The flag could be written by the submit listener, withdrawn from some other part of the app, or wiped when the preferences are cleared. In each case the switch, its label and the enabled state of submit stay as they were read at creation time. The screen then shows agreement the app no longer holds, or the reverse.

What I want is for the view to follow the stored flag for its whole lifetime. The natural tool is the preference change listener that SharedPreferences already offers. I register it once the view has been set up and unregister it in onDestroyView, before ButterKnife unbinds the views. That way no callback can reach views that are gone. I considered re-reading the flag in onResume instead, since that method already exists. It would miss changes made while the screen is in front, such as a write from one of the listener classes. It would also tie the refresh to the drawer-title logic, which has nothing to do with consent. A change listener catches exactly the moments the flag moves.

There is one Android detail that shapes the code. SharedPreferences keeps only a weak reference to registered change listeners. An anonymous listener created inline at the register call could be collected and silently stop firing. So the listener lives in a final field of the fragment, and the preferences object it is registered on is kept in a field too, so onDestroyView unregisters from the same instance.

To avoid a second copy of the label and enable logic inside the listener, I move the block that sets the switch, chooses the label and enables submit into one method that takes the consent value. onCreateView calls it with the value read at creation, and the change listener calls it with the new value. The body keeps the original order and calls. setChecked comes first, then the agree or decline string, then setEnabled with the same boolean. The first render is therefore exactly what it is today.

The file name and key currently appear as bare literals. The listener now has to compare keys, and the initial read uses the same key. I lift both into public constants holding the same strings, "consent" and "consent_allow_collecting_phone_number". They are public because the listener classes probably use the same literals and could move to the constants later. Their values do not change, so already saved data is read exactly as before and nothing that depends on the stored format is affected. A small static helper reads the flag with the false default. The creation path and the listener then share one definition of "never saved means not allowed", and the existing comment about the first visit moves onto that helper.

The listener reacts when the key equals the consent key. It also reacts when the key is null, because on newer Android versions clearing the preferences reports a null key. After a clear the flag reads as false again, and the screen should fall back to the decline label with submit disabled rather than keep showing agreement. Every other key in the "consent" file is ignored.

I have to think about feedback between the two listeners. When the stored flag flips, applying it calls setChecked on the switch. If the value differs from the switch's current state, CompoundButton fires the check listener just as a user toggle would. If that listener writes the flag back, it writes the value that was just stored. As far as I know SharedPreferences only notifies for keys whose value actually changed, so an equal write produces no second callback and there is no loop. When the switch already matches, setChecked does nothing and the check listener does not fire at all. This matches the behaviour of the original setChecked call in onCreateView, which also ran with the check listener already attached, so I keep that order.

Take a first visit with nothing saved. Today, and after the change, the read yields false. The switch is unchecked, the label is the decline text and submit is disabled. Now suppose the flag is set to true while the view exists. Today nothing on screen changes. With the listener, applyConsentState(true) runs, so the switch becomes checked, the agree text shows and submit is enabled. The reverse works the same way. If the flag was true at creation and the preferences are then cleared, the null-key callback re-reads false and the screen returns to the decline state.

Other changes follow from this. The comment in onCreateView about views being unbound in onDestroyView gains a mention that the preference listener is removed there first. The file header comment said the state only "starts from" the saved flag, which becomes incomplete, so it now says the state follows the flag while the view exists. The short class comment is extended to match. The drawer-title handling in onResume and onStop, the TAG, newInstance and the bound view fields all stay as they are. The two listener classes still receive the same fragment.

A test should pin down a few things. Creating the view with the flag unset gives an unchecked switch, the decline label and disabled submit. Creating it with the flag true gives the checked, agree, enabled state. Writing the flag while the view is alive updates all three. Clearing the preferences brings back the decline state. After onDestroyView, writing the flag touches no views and throws nothing. Writing an unrelated key into the "consent" file must leave the screen unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent screen for collecting the user's phone number, with a text view whose links
  * are clickable, a consent switch and a submit button. The switch state, its label and whether
- * submit is enabled all start from the saved "consent_allow_collecting_phone_number" flag in the
- * private "consent" preferences. Later changes go to listener classes that are given this
- * fragment. While the screen is resumed the navigation drawer shows the consent screen title, and
- * onStop puts the drawer_close title back.
+ * submit is enabled all follow the saved "consent_allow_collecting_phone_number" flag in the
+ * private "consent" preferences: they start from it when the view is created and are refreshed
+ * whenever the flag changes while the view exists. User toggles and submits go to listener
+ * classes that are given this fragment. While the screen is resumed the navigation drawer shows
+ * the consent screen title, and onStop puts the drawer_close title back.
  */
 package com.jallevex.consumer.app;
 
@@ -27,12 +28,17 @@
 import butterknife.Unbinder;
 
 /**
- * A fragment to display the consent screen.
+ * A fragment to display the consent screen and keep it in step with the saved consent flag.
  */
 
 public class ConsentScreenFragment extends Fragment {
 
     public static final String TAG = "ConsentScreenFragment";
+
+    // Name of the private preferences file that holds the consent flags
+    public static final String CONSENT_PREFERENCES_NAME = "consent";
+    // Key of the flag recording whether collecting the phone number is allowed
+    public static final String CONSENT_ALLOW_COLLECTING_PHONE_NUMBER_KEY = "consent_allow_collecting_phone_number";
 
     // Used for binding views
     public Unbinder unbinder;
@@ -43,6 +49,22 @@
     Switch consentAgreeCollectingPhoneNumberSwitch;
     @BindView(R.id.consent_submit)
     Button consentSubmit;
+
+    // Preferences holding the consent flag, kept while the view exists
+    private SharedPreferences consentSharedPreferences;
+
+    // SharedPreferences only keeps a weak reference to registered listeners, so this one is
+    // held in a field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the flag is read again
+                    if( key == null || CONSENT_ALLOW_COLLECTING_PHONE_NUMBER_KEY.equals(key) ) {
+                        applyConsentState(readConsentAllowCollectingPhoneNumber(sharedPreferences));
+                    }
+                }
+            };
 
     public static ConsentScreenFragment newInstance() {
         return new ConsentScreenFragment();
@@ -58,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.consent_layout, container, false);
         // Views are bound before any of them are used below, and they are unbound in
-        // onDestroyView.
+        // onDestroyView, after the preference listener registered below has been removed.
         unbinder = ButterKnife.bind(this, mainView);
 
         // Make links in the text clickable
@@ -70,13 +92,27 @@
         // Set up a click listener for the submit button
         consentSubmit.setOnClickListener(new ConsentSubmitClickListener(this));
 
-        // Check if we've already allowed collecting phone number
-        SharedPreferences consentSharedPreferences =
-                getContext().getSharedPreferences("consent", Context.MODE_PRIVATE);
+        // Check if we've already allowed collecting phone number and show the matching state
+        consentSharedPreferences =
+                getContext().getSharedPreferences(CONSENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        applyConsentState(readConsentAllowCollectingPhoneNumber(consentSharedPreferences));
+
+        // Follow later changes to the saved flag while this view exists
+        consentSharedPreferences.registerOnSharedPreferenceChangeListener(consentPreferenceChangeListener);
+
+        return mainView;
+    }
+
+    private static boolean readConsentAllowCollectingPhoneNumber(SharedPreferences preferences) {
         // The flag defaults to false when it was never saved, so a first visit shows the decline
         // label with submit disabled.
-        boolean consentAllowCollectingPhoneNumber =
-                consentSharedPreferences.getBoolean("consent_allow_collecting_phone_number", false);
+        return preferences.getBoolean(CONSENT_ALLOW_COLLECTING_PHONE_NUMBER_KEY, false);
+    }
+
+    /**
+     * Shows the given consent state on the switch, its label and the submit button.
+     */
+    void applyConsentState(boolean consentAllowCollectingPhoneNumber) {
         consentAgreeCollectingPhoneNumberSwitch.setChecked(consentAllowCollectingPhoneNumber);
 
         // The label follows the saved flag: agree text when true, decline text otherwise.
@@ -88,13 +124,14 @@
 
         // Disable the submit button if we don't agree with collecting phone number
         consentSubmit.setEnabled( consentAllowCollectingPhoneNumber );
-
-        return mainView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following the saved flag before the views go away
+        consentSharedPreferences.unregisterOnSharedPreferenceChangeListener(consentPreferenceChangeListener);
+        consentSharedPreferences = null;
         unbinder.unbind();
     }
 
